Every time someone opens a colleague's profile from the feed, comments or likes, the profile screen asks the image loader for the avatar with no size, so the whole uploaded photo is decoded and kept in memory, however small it appears on screen. The request also keeps going when the user moves on to another screen, and lingers after the screen is gone. The avatar should be decoded only at the size it is shown, cropped to fill its frame the way an avatar is expected to. Image work should wait while the screen is covered and stop when it closes.

Today onFetchUserProfile hands the avatar to Picasso in a single call: the picture string, with an empty value turned into null, goes to load() and then straight into binding.userProfilePic. No target size is given, so Picasso decodes the image at its stored resolution. The ImageView then scales that bitmap down every time it draws. Profiles are opened from several places in the app: the board, the comment section, the home feed and the list of people who liked a post. Each of them pushes a new PostUserProfileFragment. Opening and backing out of profiles is therefore a path users repeat often, and each pass pays for a full-size decode plus a full-size entry in the memory cache.

Take an avatar uploaded at 3000×3000 shown in a view that measures 288×288 pixels. At four bytes per pixel, the present call produces a 3000×3000 bitmap of 36,000,000 bytes, which the view then shrinks on every draw. With the view's own size requested, Picasso subsamples while decoding, and the bitmap that reaches the view is 288×288, or 331,776 bytes. The memory cache key includes the requested size, so reopening the same profile reuses that small bitmap instead of the large one.

I use fit() rather than a fixed resize(), because fit() reads the ImageView's measured size and needs no dimension in code. fit() on its own stretches the bitmap to exactly those bounds, though, so it has to be paired with a scale mode. centerCrop() matches how an avatar is normally shown, filling a square or circular frame. The layout probably already crops this view, but its scaleType still has to be checked so the picture looks unchanged. There is one real risk. fit() waits until the view has a non-zero width and height. The avatar view is probably sized in dp, but if it were wrap_content the request would never start, so the layout needs checking. The view is also made visible by setViewsVisibility(View.GONE, View.VISIBLE) before the load. The deferred request simply waits for the first layout pass.

The second cost is work done while nobody can see it. The onResume and onPause overrides do nothing beyond calling super, and onDestroy only disposes the presenter. An avatar that is still downloading or decoding when the user taps into another screen keeps running. Picasso can pause, resume and cancel requests by tag, so I tag the avatar request and pause that tag in onPause, resume it in onResume and cancel it in onDestroy. If the profile response arrives while the screen is covered, the new request is queued as paused and only runs once the user comes back.

For the tag I use a plain per-instance object rather than the fragment. Picasso holds a strong reference to a tag while it has active or paused requests, and a fragment tag would keep the whole screen and its binding reachable. A per-instance object also means two profile screens stacked on each other do not pause or resume each other's avatars.

onPause always runs before onDestroy, so the tag is in Picasso's paused set when the fragment dies. Cancelling removes the queued request but leaves the tag recorded as paused. So onDestroy cancels first and then resumes. In that order, the resume finds nothing left to start and only clears the record. Reversing the two calls would briefly restart the decode just to cancel it.

The empty-picture case behaves as before. With a profile whose picture is "", the value still becomes null, and Picasso's into() sees there is no image. It cancels any earlier request on the view and sets the placeholder, which is none, so the view is cleared exactly as today. fit(), centerCrop() and the tag have no effect on that path. The comment about null versus an empty path stays true, and I extend it to mention the sizing and the tag.

A test should pin down three things. An avatar larger than its view arrives as a bitmap no bigger than the view's measured size. An empty picture still leaves the view cleared. A response delivered while the fragment is paused does not decode until it is resumed. After onDestroy, no request for the tag remains, paused or active.

@@ -75,6 +75,12 @@
      * profile has none.
      */
     private String website;
+    /**
+     * Tag for this screen's avatar request, so it can be paused while the fragment is not
+     * resumed and cancelled when it is destroyed. A plain object is used instead of the fragment
+     * itself so that the image loader never keeps the fragment alive through the tag.
+     */
+    private final Object avatarRequestTag = new Object();
 
     @Override
     protected void initializePresenter() {
@@ -199,8 +205,16 @@
             binding.userCompanyWebsiteurlTextView.setHighlightColor(Color.TRANSPARENT);
 
             // An empty picture string is turned into null before loading, because Picasso rejects
-            // an empty path but accepts null.
-            Picasso.get().load(TextUtils.isEmpty(userData.getProfilePic()) ? null : userData.getProfilePic()).into(binding.userProfilePic);
+            // an empty path but accepts null. The avatar is decoded at the measured size of its
+            // view, cropped to fill it, instead of at the size of the uploaded file, and the
+            // request is tagged so that it follows this fragment's lifecycle.
+            String profilePic = TextUtils.isEmpty(userData.getProfilePic()) ? null : userData.getProfilePic();
+            Picasso.get()
+                    .load(profilePic)
+                    .fit()
+                    .centerCrop()
+                    .tag(avatarRequestTag)
+                    .into(binding.userProfilePic);
 
             List<Skill> skills = userData.getSkills();
             List<Interest> interests = userData.getInterests();
@@ -231,11 +245,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a paused avatar request continue once the screen is in front again.
+        Picasso.get().resumeTag(avatarRequestTag);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the avatar from being fetched and decoded while another screen covers this one.
+        Picasso.get().pauseTag(avatarRequestTag);
     }
 
     @Override
@@ -243,6 +261,11 @@
         super.onDestroy();
         // Disposes the pending profile request, if any, when the fragment is destroyed.
         userProfilePresenter.disposeAll();
+        // Drops any avatar request that is still queued or paused, then clears the paused tag so
+        // the image loader keeps no record of this screen. Cancelling first means the resume
+        // finds nothing left to start.
+        Picasso.get().cancelTag(avatarRequestTag);
+        Picasso.get().resumeTag(avatarRequestTag);
     }
 
     public void openGmail() {
